The batch selection in the leave group list contradicts itself. The starting state and the choose-all action disagree about which leaveFlag values can be checked. A student who has already left can be ticked by tapping, a reused row can keep another student's tick, and a tap on a row with no current position adds a bogus entry. Listeners can therefore get a map that does not fit the count sent with it. Every student who has not left should be selectable, those who have left never, and map, count and icons should always agree. Map values and listener signatures stay as they are.

The adapter keeps one state per list position in a map: -1 for checked, 0 for unchecked, 1 for already left. It hands that map to the listener together with mChooseValue, the number of rows that can be checked. A receiver can only make sense of the pair if both follow the same rule and nothing slips into the map from the side. Today several pieces of code write to the map, and each has its own idea of the rule.

The first disagreement is about leaveFlag. The constructor treats 1 as left and everything else as unchecked, and it counts everything else in mChooseValue. chooseAll treats 0 as selectable and everything else as left. For the values 0 and 1 the two coincide. For any other value they do not, and chooseAll never touches the count, so the count keeps following the constructor's rule while the map follows the other one.

Take flags 1, 0 and 2. The constructor produces {0:1, 1:0, 2:0} and a count of 2. chooseAll with true then produces {0:1, 1:-1, 2:1}, still with a count of 2. There is one checked entry against two expected, so a receiver that compares them concludes that not everything is chosen right after everything was chosen. With one shared rule the same call gives {0:1, 1:-1, 2:-1} and a count of 2, and the two match.

I have to pick which rule wins, and I take the constructor's. The count is already defined as rows whose leaveFlag is not 1, and the checkbox condition just above the icon code also tests for a flag other than 1 when mStatus is not 1. Two places agree and chooseAll is the odd one out. Whether the server ever sends a value beyond 0 and 1 still has to be checked, but the adapter should not give two answers if it does.

The second problem is the left row itself. When binding, the switch handles -1 and 0 and has no case for 1, so neither icon's visibility is set. A fresh row shows whatever the layout says, and a reused row keeps the icon of the student it showed before. When mStatus is 1 the checkbox area depends only on the title, so such a row can have that area visible with a stale tick inside it.

It is worse than a cosmetic fault, because the icons stay clickable and both click handlers write to the map without looking at the current state. Take flags 1 and 0 with mStatus 1 and the title 待接退. The map starts as {0:1, 1:0} with a count of 1. Tapping the unchecked icon on the first row, if it is showing, turns the map into {0:-1, 1:0}. One checked entry now equals the count of 1, although the ticked student has left and the one still waiting is not ticked. Afterwards the entry must stay 1 whatever is tapped.

The third problem is the position used in the handlers. They call getAdapterPosition at tap time and put the result straight into the map. That method returns -1 when the holder has no current position, for instance in the short window after notifyDataSetChanged and before the next layout, which is exactly what chooseAll triggers. A tap in that window stores an entry under key -1, which a receiver counting checked values sees as one student too many, and no later binding ever corrects it.

These are all symptoms of scattered writes, so I prefer to rewrite the selection handling over patching each spot. One small method fills the state of a row from its flag and counts it at the same time, and both the constructor and chooseAll go through it. One other method handles a tap. Nothing else writes entries, so map and count cannot drift apart through a difference in conditions. The three numbers also get names, since they now appear in more than one method and bare -1 next to position checks reads badly.

The alternative is to replace the map with a set of checked positions or a small enum. That would be cleaner in isolation, but the listener signature hands out a LinkedHashMap of integers, and the list adapter that builds this one implements that listener and probably reads the numbers directly. So the type, the values and the meaning of each value stay. I also keep passing the same live map object, because the interface comment promises that and a receiver may hold on to it.

chooseAll now also clears the map and recounts. The count is currently taken once at construction, so if the host marks a student as left in place and then uses choose-all, the map reports that row as 1 while the count still includes it. Filling both together removes that case. Clearing matters for the same reason: if the list has become shorter, entries for positions that no longer exist must not survive next to a fresh count. The listener is still called before the rebind, as it is now.

For the icons I set both visibilities from the state on every bind: the ticked one only for -1, the empty one only for 0. A state of 1 therefore hides both, and a reused row cannot inherit anything. I leave the checkbox area's own condition alone. It decides on status and title when the area appears at all, and it may also hold the row's spacing, so an empty area beside a student who has left seems the more careful result.

The tap method returns early for a negative position and for a row whose state is left. Hidden icons should already make the second case impossible, but the map is the thing being protected, so the rule belongs with the write and not only with the view. An ignored tap does not notify the listener, since nothing has changed. I compare the position with zero and not with the RecyclerView constant, which needs no further import. A valid tap still swaps the icons in place without rebinding the list.

Callers notice few differences. The chooseAll calls with true and false keep their signature and, for flags of 0 and 1 that have not changed since construction, deliver the same map and count as today. What differs is that other flag values are now selectable by choose-all, that the count can change after choose-all when flags have changed, and that left students show no icon and cannot be ticked. The comments on the count, on chooseAll and on the listener have to say so, and the listener comment is a good place to state how the count relates to the checked entries.

A test should pin the relation and not just single values. For flags 1, 0 and 2, choosing all gives exactly two entries of -1, a count of 2 and an entry of 1 at position 0; unchoosing all gives two entries of 0. Setting a flag to 1 after construction and choosing all again should lower the count by one. For binding, a holder that last showed a checked student and is rebound to a left one should show neither icon, and invoking its icon listener should leave the map alone and call nobody. A holder reporting position -1 should add no key.

@@ -30,6 +30,18 @@
 
 public class LeaveInfoSubListAdapter extends BaseAdapter<LeaveInfoListBean.StudentListVosBean.LeaveStudentInfoVosBean> {
     /**
+     * Map value of a row that is checked for batch handling.
+     */
+    private static final int STATE_CHECKED = -1;
+    /**
+     * Map value of a row that can be checked but is not.
+     */
+    private static final int STATE_UNCHECKED = 0;
+    /**
+     * Map value of a row whose student has already left; such a row can never be checked.
+     */
+    private static final int STATE_LEFT = 1;
+    /**
      * Screen title, compared against "接退通知", "待接退" and "已离校" to choose the confirm text, checkbox,
      * phone label, phone number and time visibility.
      */
@@ -50,8 +62,8 @@
      */
     private int mStatus;
     /**
-     * Count of rows whose leaveFlag is not 1, counted once in the constructor and sent unchanged
-     * with every onIsCheckClick.
+     * Count of rows whose leaveFlag is not 1, taken whenever the constructor or chooseAll fills the
+     * map, and sent with every onIsCheckClick.
      */
     private int mChooseValue;
 
@@ -64,36 +76,66 @@
         // Keys are list positions. Example: flags [1, 0, 0] give {0:1, 1:0, 2:0} and mChooseValue
         // 2.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getLeaveFlag() == 1) {
-                map.put(i, 1);
-            } else {
-                map.put(i, 0);
-                mChooseValue++;
-            }
-        }
-    }
-
-    /**
-     * Sets every row with leaveFlag 0 to -1 (checked) or 0 (unchecked) per isAllChoose and every
-     * other row to 1, notifies the listener, then rebinds all rows so the icons follow the map;
-     * the view argument is not read.
+            resetState(i, data.get(i), false);
+        }
+    }
+
+    /**
+     * Refills the map from the current rows: every row that has not left becomes -1 (checked) or 0
+     * (unchecked) per isAllChoose and every row with leaveFlag 1 becomes 1. mChooseValue is
+     * recounted along with it. Then notifies the listener and rebinds all rows so the icons follow
+     * the map; the view argument is not read.
      */
     public void chooseAll(View view, boolean isAllChoose) {
+        map.clear();
+        mChooseValue = 0;
         for (int i = 0; i < getItems().size(); i++) {
-            if (getItem(i).getLeaveFlag() == 0) {
-                if (isAllChoose) {
-                    map.put(i, -1);
-                } else {
-                    map.put(i, 0);
-                }
-            } else {
-                map.put(i, 1);
-            }
-        }
+            resetState(i, getItem(i), isAllChoose);
+        }
+        notifyCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the map entry of one row from its leaveFlag and counts the row in mChooseValue when it
+     * can be checked, so that map and count always follow the same rule.
+     */
+    private void resetState(int position, LeaveInfoListBean.StudentListVosBean.LeaveStudentInfoVosBean item, boolean isChecked) {
+        if (item.getLeaveFlag() == 1) {
+            map.put(position, STATE_LEFT);
+            return;
+        }
+        map.put(position, isChecked ? STATE_CHECKED : STATE_UNCHECKED);
+        mChooseValue++;
+    }
+
+    /**
+     * Handles a tap on a check icon: stores the new state, swaps the icons in place and notifies the
+     * listener. Ignored for a row that has left and while the holder has no position (-1).
+     */
+    private void setChecked(BaseViewHolder viewHolder, boolean isChecked) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || map.get(position) == STATE_LEFT) {
+            return;
+        }
+        int state = isChecked ? STATE_CHECKED : STATE_UNCHECKED;
+        map.put(position, state);
+        showCheckState(viewHolder, state);
+        notifyCheckChanged();
+    }
+
+    /**
+     * Shows the icon that belongs to the state; a row that has left gets neither.
+     */
+    private void showCheckState(BaseViewHolder viewHolder, int state) {
+        viewHolder.setVisible(R.id.iv_choose, state == STATE_CHECKED);
+        viewHolder.setVisible(R.id.iv_no_choose, state == STATE_UNCHECKED);
+    }
+
+    private void notifyCheckChanged() {
         if (mLeaveSubInfoListener != null) {
             mLeaveSubInfoListener.onIsCheckClick(map, mFlView, mChooseValue);
         }
-        notifyDataSetChanged();
     }
 
     public void setLeaveSubInfoListener(LeaveSubInfoListener leaveSubInfoListener) {
@@ -112,18 +154,9 @@
         viewHolder.setVisible(R.id.fl_checkbox, mStatus == 1 ?
                 mTitle.equals("待接退") : item.getLeaveFlag() != 1 && !"已离校".equals(mTitle));
 
-        // Looks up the state by current adapter position; state 1 matches no case, so neither
-        // icon's visibility is set for rows that have left.
-        switch (map.get(viewHolder.getAdapterPosition())) {
-            case -1:
-                viewHolder.setVisible(R.id.iv_choose, true);
-                viewHolder.setVisible(R.id.iv_no_choose, false);
-                break;
-            case 0:
-                viewHolder.setVisible(R.id.iv_choose, false);
-                viewHolder.setVisible(R.id.iv_no_choose, true);
-                break;
-        }
+        // Looks up the state by current adapter position. Both icons are set on every bind, so a
+        // reused row never keeps the icon of the student it showed before.
+        showCheckState(viewHolder, map.get(viewHolder.getAdapterPosition()));
         // Only under "接退通知" or "已离校" does the label name the receiver: type "0" shows the child
         // name followed by the receiver name, type "1" shows the receiver as an organisation, and
         // anything else falls back to the contact-parent label.
@@ -203,12 +236,7 @@
         viewHolder.getView(R.id.iv_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map.put(viewHolder.getAdapterPosition(), 0);
-                viewHolder.setVisible(R.id.iv_choose, false);
-                viewHolder.setVisible(R.id.iv_no_choose, true);
-                if (mLeaveSubInfoListener != null) {
-                    mLeaveSubInfoListener.onIsCheckClick(map, mFlView, mChooseValue);
-                }
+                setChecked(viewHolder, false);
             }
         });
         // Tapping the unchecked icon stores -1 (checked) for this row and swaps the icons in
@@ -216,19 +244,16 @@
         viewHolder.getView(R.id.iv_no_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map.put(viewHolder.getAdapterPosition(), -1);
-                viewHolder.setVisible(R.id.iv_choose, true);
-                viewHolder.setVisible(R.id.iv_no_choose, false);
-                if (mLeaveSubInfoListener != null) {
-                    mLeaveSubInfoListener.onIsCheckClick(map, mFlView, mChooseValue);
-                }
+                setChecked(viewHolder, true);
             }
         });
     }
 
     /**
      * onIsCheckClick receives the adapter's own map object, not a snapshot, so entries read from
-     * it later reflect any taps made since.
+     * it later reflect any taps made since. Its values are -1 checked, 0 unchecked and 1 already
+     * left, and a tap never changes an entry of 1. Every row that can be checked is checked when
+     * the number of -1 entries equals chooseValues.
      */
     public interface LeaveSubInfoListener {
         void onPhoneClick(View view, int position, String phone);
